Calling unwrap on a Single of ServiceResult gives a Maybe, but the observe and with helpers only accept a Single, and the other observing helper is for a Subject. Every caller that unwraps a result therefore has to wire up schedulers, callbacks and cancellation by hand, and can easily overlook the case where a successful result carries null data.

Unwrapped results should be observable on the main or IO thread, and registrable for cancellation, in the same way as a plain Single. Callers should also be able to react to a success without data. Existing calls must keep working unchanged.

The helpers stop fitting together at unwrap. It takes a Single of ServiceResult and returns Maybe<T>, because a successful result may have no data. observeOnMainThread and with are declared on Single<T>, and the header comment speaks only of Single and Subject subscriptions. Maybe is not a subtype of Single, so a chain that unwraps its result cannot continue into these helpers. The caller has to spell out observeOn, subscribeOn and subscribe again, which is the repetition the helpers exist to remove.

The missing piece is more than a convenience, because a Maybe has an outcome that a Single does not. When data is null, unwrap returns Maybe.empty(), so neither a success callback nor an error callback runs. Someone writing the subscription by hand with only those two callbacks gets silence for a request that actually succeeded. A helper for Maybe should therefore have a named place for that outcome, and I call it onEmpty.

Two results show the difference. For a successful result whose data is "abc", unwrap produces Maybe.just("abc"), but calling observeOnMainThread on it does not compile against the Single receiver. With a Maybe receiver available, the same call runs onSuccess with "abc" and then onTerminate. For a successful result whose data is null, the call is equally impossible today. Afterwards it runs onEmpty and then onTerminate, and neither onSuccess nor onError is called.

Failures need no new handling. unwrap throws an IOException when isSuccess is false, and a throw inside flatMapMaybe arrives downstream as onError. If the server message is "expired", the new observers pass an IOException with that message to onError and then run onTerminate. The message and the fallback string are chosen in unwrap, and I leave that logic alone; only its comment gains a line pointing to onEmpty.

One alternative is to convert back with toSingle and reuse the Single helpers. An empty Maybe then turns into a NoSuchElementException, so a successful request without data would be reported as an error. Another is to make unwrap return a Single, but RxJava 2 does not allow null as an emitted value, so it would need a substitute for the missing payload, and every caller that relies on Maybe would break. Adding overloads on Maybe keeps the types honest and changes no existing signature.

The parameter order deserves care. The Single version takes onSuccess, onError, onTerminate and obserIoThread, in that order. If I put onEmpty third, a caller who switches from a Single to an unwrapped result would have a positional onTerminate silently bound to onEmpty, since both are () -> Unit. I put onEmpty last instead, so the first four arguments mean the same on both receivers. A trailing lambda on the Maybe version therefore binds to onEmpty, which is a reasonable reading for the one callback that Single lacks.

onEmpty gets a default that does nothing, in line with the existing onTerminateStub. Making it mandatory would force every caller to think about empty results, but many requests probably only need to hide a progress indicator, and onTerminate already covers that. I give the default its own name, onEmptyStub, so that the signature says which event is being ignored.

For threading I follow the Single helpers. observeOn selects the scheduler for the callbacks, and subscribeOn(Schedulers.io()) is applied when obserIoThread is true. If obserIoThread is false, the source is subscribed on whichever thread makes the call. doFinally sits just before subscribe, so onTerminate runs once: after onSuccess, onError or onEmpty has returned, or when the returned Disposable is disposed before any of them. The main and IO variants stay written out separately, like the existing ones, because a shared private function would save only a few lines.

with also needs a Maybe version, so that it can be used after unwrap as well as before it. It has the same limit as the Single one. doOnSubscribe hands over the Disposable of the stream above that point, so clearing the CompositeDisposable cancels the source without sending anything downstream, and a doFinally further down does not see it. A caller who needs onTerminate on cancellation should register the Disposable returned by the observer, using addTo. I state this in a comment, because it is easy to assume that both routes behave alike.

Existing Single calls are unaffected, since the new functions differ in receiver type and overload resolution keeps choosing the Single versions for a Single. The one possible clash is another extension with the same name on Maybe elsewhere in the same package, which still has to be checked by building the whole program. No new import is needed, because Maybe is already the return type of unwrap.

Tests should pin down one outcome per source: Maybe.just, Maybe.empty and Maybe.error each call exactly one of the three result callbacks, followed by a single onTerminate. A further case should dispose the subscription to Maybe.never() and expect onTerminate alone. For with, a test should clear the CompositeDisposable and check that the source is disposed while onTerminate stays silent. The IO variant can be tested with a latch, whereas the main variant probably needs the Android main scheduler replaced before its first use.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that connect RxJava streams to schedulers and callbacks. Single and Subject
- * subscriptions deliver results on the main or IO scheduler and can move upstream work to IO.
- * unwrap turns a ServiceResult into its payload or an IOException. addTo and with register
+ * Extension helpers that connect RxJava streams to schedulers and callbacks. Single, Maybe and
+ * Subject subscriptions deliver results on the main or IO scheduler and can move upstream work to
+ * IO. unwrap turns a ServiceResult into its payload or an IOException; on a Single, a null payload
+ * gives an empty Maybe, which the Maybe observers report as onEmpty. addTo and with register
  * subscriptions in a CompositeDisposable so that clearing it cancels them.
  */
 package com.pelridor.xchat_core.ext
@@ -31,6 +32,8 @@
  */
 val onErrorStub: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
 val onTerminateStub: () -> Unit = { }
+/** Default for callers that do not care whether a Maybe completed without a value. */
+val onEmptyStub: () -> Unit = { }
 
 
 fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable {
@@ -50,6 +53,27 @@
             .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
+/**
+ * Observes a Maybe, such as the one unwrap returns, on the IO scheduler. One of onSuccess, onError
+ * and onEmpty is called, unless the subscription is disposed first. onEmpty comes last so that the
+ * other arguments keep the order of the Single version.
+ */
+fun <T> Maybe<T>.observeOnIoThread(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onTerminate: () -> Unit = onTerminateStub,
+        obserIoThread: Boolean = true,
+        onEmpty: () -> Unit = onEmptyStub
+): Disposable {
+    var obser = observeOn(IoThread)
+    if (obserIoThread) obser = obser.subscribeOn(Schedulers.io())
+
+    // doFinally runs onTerminate once, after success, error, empty completion or disposal.
+    return obser
+            .doFinally(onTerminate)
+            .subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+}
+
 fun <T> Single<T>.observeOnMainThread(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onTerminate: () -> Unit = onTerminateStub, obserIoThread: Boolean = true): Disposable {
     var obser = observeOn(MainThread)
     if (obserIoThread) obser = obser.subscribeOn(Schedulers.io())
@@ -59,8 +83,36 @@
             .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
+/**
+ * Main thread counterpart of the Maybe version of observeOnIoThread, with the same callbacks.
+ */
+fun <T> Maybe<T>.observeOnMainThread(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onTerminate: () -> Unit = onTerminateStub,
+        obserIoThread: Boolean = true,
+        onEmpty: () -> Unit = onEmptyStub
+): Disposable {
+    var obser = observeOn(MainThread)
+    if (obserIoThread) obser = obser.subscribeOn(Schedulers.io())
+
+    return obser
+            .doFinally(onTerminate)
+            .subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+}
+
 fun <T> Single<T>.with(disposables:CompositeDisposable): Single<T> {
     // The Disposable is added only when a subscriber actually subscribes.
+    return doOnSubscribe {
+        disposables.add(it)
+    }
+}
+
+/**
+ * Clearing disposables cancels the stream above this call and sends nothing downstream, so a later
+ * onTerminate does not run. Use addTo on the observer's Disposable when it has to.
+ */
+fun <T> Maybe<T>.with(disposables: CompositeDisposable): Maybe<T> {
     return doOnSubscribe {
         disposables.add(it)
     }
@@ -72,7 +124,8 @@
         // A throw inside flatMapMaybe becomes onError: an IOException with the server message, or
         // a fallback string resource.
         if (!v.isSuccess) throw IOException(v.message ?: BasicConfig.INSTANCE.getStringFromId(R.string.return_data_error))
-        // A successful result with null data completes empty instead of emitting.
+        // A successful result with null data completes empty instead of emitting. The Maybe
+        // observers in this file report that through onEmpty.
         if (data == null) Maybe.empty() else Maybe.just(data)
     }
 }
